Resetting the youth consent flow always closes the dialog. After the preferences are cleared and the navigation step goes back to 0, the dialog is dismissed, so someone who wants to start the consent steps over has to reopen it. The reset should be able to leave the dialog on screen so the flow restarts at the first step in place. Existing code that builds the reset the usual way should keep today's behaviour and still close the dialog. The class comment should describe the new choice.

The suspend lambda takes the ConsentNavigationViewModel from the dialog and reads the default SharedPreferences through requireContext. It launches ConsentNavigationViewModel$resetPreferences$1 on the view model's dispatcher and scope, sets uiState.navigation.currentStep to 0 and calls resetState. The last thing it does is call dialog.dismiss(). The class holds only the dialog and the label, so there is nowhere for a caller to ask for anything other than "reset and close". Resetting to step 0 and then closing means the reset step is never seen. That suits "start over later", but not "start over now".

I want the choice to live on the lambda instance. The dialog builds this object when it wires up the reset, so a constructor argument is the natural place to say whether to dismiss. I will add a public final boolean, dismissAfterReset, next to the dialog field, with a short doc comment. The existing two-argument constructor stays and delegates with true, so any current construction compiles and behaves exactly as it does now. A new three-argument constructor takes the flag. Another option is to have the dialog itself decide after the coroutine finishes. But this lambda returns Unit synchronously after dismiss, and moving the dismiss out would mean changing every call site. A flag keeps the change inside the one place that owns the reset sequence.

create has to carry the flag. invoke builds a fresh copy through create and runs invokeSuspend on that copy, not on the original. If create kept calling the two-argument constructor, a lambda built with false would silently turn back into true the first time it runs. So create passes this.dismissAfterReset along with the dialog and the new continuation. The comment inside create says each copy carries only the dialog and the continuation, so I will update it to mention the flag as well.

In invokeSuspend, the only change is that dismiss() runs only when the flag is true. Everything before it stays in the same order: the preferences lookup, the launch of the reset job, setStep(0) and resetState. The label check and the CoroutineHelper.illegalState() throw for any label other than 0 are untouched. The class header says the lambda "dismisses the dialog", which is no longer always true, so I will reword that sentence to say it dismisses unless it was built to stay open.

Take an example. Under the present lines, a dialog that resets leaves the view model at step 0 with a fresh state and then closes; the user has to open it again to see step 0. With the new lines, new YouthConsentDialog$onCreateDialog$1$1$1(dialog, $completion) still ends with dismiss(), so that path does not change. new YouthConsentDialog$onCreateDialog$1$1$1(dialog, false, $completion) runs the same reset, leaves currentStep at 0, and keeps the dialog showing. The UI can then probably redraw the first step from the reset uiState.

There are edge cases. The preferences reset is launched asynchronously, so when the dialog stays open the first step may briefly show before the stored values are cleared. The same race exists today and is only hidden by the dismiss. Nothing here changes how that job is scheduled. The flag is final and copied through create, so it cannot change between create and invokeSuspend. requireContext is still called before any dismiss, so keeping the dialog open does not add a new way for it to fail.

A test should pin down three things. The two-argument constructor leaves dismissAfterReset true and still dismisses. A lambda built with false, run through invoke, does not call dismiss but does set the step to 0 and call resetState. And create copies the flag, so the copy that invoke runs has the same value as the original.

@@ -2,7 +2,8 @@
  * Suspend lambda run from YouthConsentDialog that resets the consent flow: it launches
  * ConsentNavigationViewModel$resetPreferences$1 with the default SharedPreferences on the view
  * model's dispatcher and scope, puts the current navigation step back to 0, calls resetState and
- * dismisses the dialog. invoke builds a fresh copy through create and runs it with Unit.
+ * dismisses the dialog unless it was built to stay open for an in-place restart. invoke builds a
+ * fresh copy through create and runs it with Unit.
  */
 package com.lanvedor.dobverification.ui.consent;
 
@@ -23,14 +24,24 @@
 public final class YouthConsentDialog$onCreateDialog$1$1$1 extends SuspendLambda implements Function2 {
     public final YouthConsentDialog dialog;
     /**
+     * Whether the dialog is dismissed once the reset is done. When false the dialog stays on screen
+     * so the consent flow restarts from the first step in place.
+     */
+    public final boolean dismissAfterReset;
+    /**
      * Stays 0 because the body never suspends; invokeSuspend treats any other value as an illegal
      * state.
      */
     public int label;
 
     public YouthConsentDialog$onCreateDialog$1$1$1(YouthConsentDialog youthConsentDialog, Continuation $completion) {
+        this(youthConsentDialog, true, $completion);
+    }
+
+    public YouthConsentDialog$onCreateDialog$1$1$1(YouthConsentDialog youthConsentDialog, boolean dismissAfterReset, Continuation $completion) {
         super(2, $completion);
         this.dialog = youthConsentDialog;
+        this.dismissAfterReset = dismissAfterReset;
     }
 
     @Override
@@ -40,9 +51,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // The incoming value is ignored; each copy carries only the dialog and the new
-        // continuation.
-        return new YouthConsentDialog$onCreateDialog$1$1$1(this.dialog, $completion);
+        // The incoming value is ignored; each copy carries only the dialog, the dismiss choice and
+        // the new continuation.
+        return new YouthConsentDialog$onCreateDialog$1$1$1(this.dialog, this.dismissAfterReset, $completion);
     }
 
     @Override
@@ -58,7 +69,9 @@
             ArrayListFactory.launch(viewModel.dispatcher, new ConsentNavigationViewModel$resetPreferences$1(sharedPreferences, null), scope);
             viewModel.uiState.navigation.currentStep.setStep(0);
             ConsentNavigationViewModel.resetState(viewModel);
-            this.dialog.dismiss();
+            if (this.dismissAfterReset) {
+                this.dialog.dismiss();
+            }
             return Unit.INSTANCE;
         }
         throw CoroutineHelper.illegalState();
